The credit instruction carries three pairs of fields that only make sense together: voucher maker number and name, handling organisation number and name, and loan notice number and amount. Each half can be set alone, so an instruction can reach the sender with a number but no name, or a notice number but no amount, and nothing signals it. Callers that hold both halves should be able to set a pair in one step. The sender should be able to ask, per pair and for the instruction as a whole, whether any pair is only half filled, so it can refuse such an instruction before transmitting it.

Today the class is a plain bean. Each field added on top of the inherited instruction fields has a getter and a setter that store and return the value unchanged. The header comment says so, and it says there are no derived values. The comments on voucherMakerNo and loanNoticeNo go further and admit the real gap: the maker number and name are set independently, the handling organisation pair is the same, and the loan notice number and amount are separate Strings with nothing tying them together.

That independence causes real trouble. The BO is built by copying from SingleCreditInstructionBO and is then handed to sendCreditInstructionToICIP. When any step along that path sets voucherMakerNo and forgets voucherMakerName, the object carries half a pair. The same happens when loanNoticeNo is filled and loanNoticeAmount is left null. The bean accepts it silently and the sender has no cheap way to notice. Every consumer that cares has to repeat the same two-field null check for each of the three pairs, and sooner or later one of them will forget.

Take one input. A caller does setVoucherMakerNo("001") and never calls the name setter. Today getVoucherMakerNo() returns "001", getVoucherMakerName() returns null, and the bean gives no hint that anything is wrong. In a second case, setLoanNoticeNo("N1") and setLoanNoticeAmount("  ") leave an amount that is only blanks. The getter returns exactly "  ", because the field is a String with no parsing, and again nothing flags it.

I want two things per pair. The first is a two-argument setter, setVoucherMaker, setHandlOrg or setLoanNotice, that assigns both halves in one call. A caller that holds both values then cannot update one and leave a stale value from an earlier instruction in the other. The second is a query, hasPartialVoucherMaker, hasPartialHandlOrg or hasPartialLoanNotice, that answers true when exactly one half holds text. On top of those, hasPartialPairs ORs the three queries, so the sender can make a single decision for the whole instruction.

Under the new code, the first example gives hasPartialVoucherMaker() == true and so hasPartialPairs() == true. In the second example "  " counts as empty, so hasPartialLoanNotice() is true. If both maker halves are null, or both are filled, the query is false. A pair that is wholly absent is a legitimate state for an instruction that carries no maker. The query only objects to half a pair.

The code itself suggests other routes, and I reject them. One is to validate inside the existing single setters, throwing when a number arrives without its name. But the halves are legitimately set one after the other: first the number, then the name. Throwing in between would break exactly that pattern, and the bulk copy from the single-instruction BO probably relies on it. Another is to fold each pair into a small value object. That would rename or retype the getters and setters, and the bean copy and the subclass depend on those. Both routes change what callers get today. Purely additive methods leave every existing getter, setter and field untouched.

The naming matters for the bean copy. BeanObjectCopyUtils.copyObject very probably walks JavaBean properties, meaning getX/isX readers and one-argument setX writers. A two-argument setter is not a property writer, and a method starting with "has" is not a property reader. So the new methods should not appear as properties, and the copy should behave exactly as before. That still has to be checked against the copy utility, but the naming is chosen so that it holds for standard introspection. I deliberately avoid an "is" prefix for the queries, because a boolean isX method would surface as a read-only property.

The existing single setters stay, and they stay unconditional. After this change it is still possible to produce a half pair by calling setVoucherMakerNo alone. The difference is that the state can now be detected. The field comments therefore need rewording. They must no longer claim that nothing relates the halves, but they must not promise an enforcement that does not exist. They should also keep the true statement that nothing checks whether a name belongs to its number. For the loan notice, the comment keeps saying that nothing checks the number and the amount hold the same count of values. My query only looks at presence. It does not split the strings or compare counts, because the bean has no defined separator and guessing one would be wrong.

The file header needs mending too. "No validation, defaults or derived values" stops being true once the class offers derived booleans. The header should say the pairs can be set together and queried, and that the queries only read fields and never change them. The part about single getters and setters storing values unchanged remains accurate, and the two-argument setters also store their arguments unchanged.

"Holds text" needs one definition, shared by all three pairs, so I put it in two private static helpers at the end of the class. hasText is true for a non-null value whose trimmed length is greater than zero. isPartialPair compares hasText of both halves with !=, which is exactly "one present, the other not". I use trim().length() rather than isEmpty on the trimmed value only to stay clearly within the pre-Java 6 String API. Treating whitespace as empty is deliberate, since a blank name is as useless to the receiver as a missing one. The stored value is still returned untouched by its getter.

The edge cases are the following. A null and an empty string are both absent, so null and "" count as not partial. Blanks on both sides also count as not partial. A value with surrounding spaces, such as " 001 ", counts as present and is not trimmed in storage. The Integer flags, isSendMessage, isHasSuperior and remitType, are not part of any pair and are not touched. Their comment about unboxing null still holds as written. The subclass inherits all the new methods, so a SingleCreditInstructionBO can be checked before it is copied.

There is one serialization subtlety. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, including its non-private methods. Adding public methods changes that computed value, just as adding any other non-private member to this class would. If instances are ever deserialized by a process running an older build, both sides should be deployed together. I leave the UID alone rather than pin it now, because pinning it to a fresh value would equally break old streams.

A test should pin down the truth table for each pair: both null, both filled, only the first, only the second, and whitespace-only on one side. It should check that each two-argument setter writes both fields so that the getters return the exact arguments, including null, and that a later two-argument call overwrites a stale half. It should check that hasPartialPairs is true when any single pair is partial and false when all three are complete or all three are empty. Finally, it should round-trip a SingleCreditInstructionBO through the existing copy, to confirm the copied object reports the same answers and that no new property appeared.

@@ -1,7 +1,9 @@
 /*
  * Adds loan and processing fields to the inherited instruction fields; every added field is a
  * private value with a matching getter and setter that store and return it unchanged, with no
- * validation, defaults or derived values.
+ * validation or defaults. The paired fields (voucher maker, handling organisation, loan notice)
+ * can also be set together in one call, and each pair can be asked whether it is half filled;
+ * these checks only read the fields and never change them.
  */
 package com.iss.cms.bnkp.common.service.bo;
 
@@ -21,8 +23,11 @@
     private Integer isSendMessage;
     private String processTypeNo;
     /**
-     * Maker number and name are separate fields set independently; nothing here keeps a name
-     * matched to its number, and the same is true of the handling organisation pair.
+     * Maker number and name are separate fields; the single setters still change one without
+     * the other, so callers that hold both should use setVoucherMaker, and a sender can ask
+     * hasPartialVoucherMaker before relying on them. The handling organisation pair works the
+     * same way through setHandlOrg and hasPartialHandlOrg. Nothing checks that a name really
+     * belongs to its number.
      */
     private String voucherMakerNo;
     private String voucherMakerName;
@@ -31,8 +36,9 @@
     private String handlOrgName;
     private String assessType;
     /**
-     * Notice number and amount are separate Strings; nothing here checks that they hold the same
-     * number of values or belong together.
+     * Notice number and amount are separate Strings; setLoanNotice sets both at once and
+     * hasPartialLoanNotice reports when only one of them holds text. Nothing here checks that
+     * they hold the same number of values or belong together.
      */
     private String loanNoticeNo;
     /**
@@ -82,6 +88,23 @@
         this.voucherMakerName = voucherMakerName;
     }
 
+    /**
+     * Sets the maker number and name together, each stored unchanged, so a caller cannot
+     * replace one and leave the other from an earlier instruction.
+     */
+    public void setVoucherMaker(String voucherMakerNo, String voucherMakerName) {
+        this.voucherMakerNo = voucherMakerNo;
+        this.voucherMakerName = voucherMakerName;
+    }
+
+    /**
+     * True when exactly one of maker number and name holds text; both empty or both filled
+     * give false.
+     */
+    public boolean hasPartialVoucherMaker() {
+        return isPartialPair(voucherMakerNo, voucherMakerName);
+    }
+
     public Integer getIsHasSuperior() {
         return isHasSuperior;
     }
@@ -106,6 +129,22 @@
         this.handlOrgName = handlOrgName;
     }
 
+    /**
+     * Sets the handling organisation number and name together, each stored unchanged.
+     */
+    public void setHandlOrg(String handlOrgNo, String handlOrgName) {
+        this.handlOrgNo = handlOrgNo;
+        this.handlOrgName = handlOrgName;
+    }
+
+    /**
+     * True when exactly one of handling organisation number and name holds text; both empty
+     * or both filled give false.
+     */
+    public boolean hasPartialHandlOrg() {
+        return isPartialPair(handlOrgNo, handlOrgName);
+    }
+
     public String getAssessType() {
         return assessType;
     }
@@ -130,6 +169,22 @@
         this.loanNoticeAmount = loanNoticeAmount;
     }
 
+    /**
+     * Sets the loan notice number and amount together, each stored unchanged.
+     */
+    public void setLoanNotice(String loanNoticeNo, String loanNoticeAmount) {
+        this.loanNoticeNo = loanNoticeNo;
+        this.loanNoticeAmount = loanNoticeAmount;
+    }
+
+    /**
+     * True when exactly one of loan notice number and amount holds text; both empty or both
+     * filled give false. The values are not split or counted.
+     */
+    public boolean hasPartialLoanNotice() {
+        return isPartialPair(loanNoticeNo, loanNoticeAmount);
+    }
+
     public Integer getRemitType() {
         return remitType;
     }
@@ -137,4 +192,20 @@
     public void setRemitType(Integer remitType) {
         this.remitType = remitType;
     }
+
+    /**
+     * True when any of the three pairs is half filled; a sender can refuse such an instruction
+     * instead of passing on a number without its name or amount.
+     */
+    public boolean hasPartialPairs() {
+        return hasPartialVoucherMaker() || hasPartialHandlOrg() || hasPartialLoanNotice();
+    }
+
+    private static boolean isPartialPair(String first, String second) {
+        return hasText(first) != hasText(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
